The doclet type enum keeps the same facts in four places: each constant's value, its matching int constant, a hand-written array of all constants, and a sixteen-case switch in the int lookup. Adding a doclet type means editing all four in step. A slip, such as a skipped array entry, a wrong case or a reused literal, compiles cleanly and then quietly returns the wrong type or null. The array and the int lookup should follow the enum's own declaration order, and any disagreement should stop the class from loading instead of surfacing later as a wrong lookup.

Today MTDocletType answers three kinds of lookup. get(String) scans VALUES_ARRAY comparing toString(), which is the literal. getByName scans the same array comparing getName(). get(int) is a switch over the sixteen _VALUE constants. VALUES_ARRAY itself is spelled out by hand, one line per constant, and the read-only VALUES list wraps it. The Javadoc on the constants admits the cost: adding one needs the next value, a matching _VALUE field, an array entry and a switch case.

None of these four copies is checked against the others. If someone adds a seventeenth constant and forgets the array entry, get(String) and getByName never find it and VALUES omits it, with no error anywhere. If they forget the switch case, get(int) returns null for a perfectly valid value. If they copy a line and leave a duplicate literal, get(String) returns whichever comes first. The comment on getByName also claims it agrees with get(String) on every input, but that only holds while every name equals its literal, and nothing enforces that.

The constant comment already states the real invariant: values run from 0 in declaration order, so each value equals its ordinal and its index in the array. If that invariant is enforced, the array does not need to be written out, because values() returns the constants in declaration order, and get(int) does not need a switch, because a bounds check followed by an array index gives the same answer. That removes two of the four copies.

The _VALUE fields cannot go. They are public compile-time constants, and other code may use them as case labels of its own, so they stay exactly as they are. What I can do is confirm at class load that each one equals the value of its constant. I considered passing the _VALUE constants into the enum constructor calls so there would be only one number per constant. The enum constants have to come first, though, so that would mean forward references to the static fields, which only compile through qualified names. It reads strangely and would change sixteen lines of declarations. An explicit check is plainer and keeps the declarations untouched.

I also considered keeping the switch and only adding checks. But then the switch itself still has to be kept in step by hand, and a check on it would have to call get(int) for every constant. That is more code for less benefit. Once value equals ordinal is enforced, indexing the array is simply correct.

So VALUES_ARRAY becomes values(), stored once. values() hands out a fresh copy on each call, so storing it means VALUES still wraps a single private array that nobody else holds. VALUES keeps its existing form: an unmodifiable list over that array, in the same order. Its comment ("a read-only list view over VALUES_ARRAY in value order") remains accurate.

Right after VALUES I add a static initializer. For each position i in VALUES_ARRAY it checks that the constant's value equals i. It checks that its name equals its literal, which is what lets getByName and get(String) agree. It also checks that no earlier constant shares its literal, so get(String) can never be ambiguous. Then it calls a small private helper sixteen times, once per constant with its _VALUE field, and the helper checks the two numbers agree. Any failure throws IllegalStateException with a message naming the constant. Thrown from a static initializer, this surfaces as ExceptionInInitializerError the first time the class is touched, which is the point: a broken table fails at once and loudly.

Order inside the class matters here. Enum constants are created before the other static fields initialize, and static initializers run in textual order. The block therefore has to sit after VALUES_ARRAY is assigned, or it would loop over null. Reading the private value, name and literal fields of other constants from a static block and from a static method in the same enum is legal. The restriction on static access applies only to constructors, instance initializers and instance variable initializers. The _VALUE fields are constant variables, so they are inlined wherever they appear.

get(int) becomes a guard, returning null when value is below 0 or not less than VALUES_ARRAY.length, followed by VALUES_ARRAY[value]. Take get(13). The old switch hits FORMATTED_CODE_VALUE and returns FORMATTED_CODE. The new code passes the bounds check and indexes position 13, which in declaration order is FORMATTED_CODE, and the static check guarantees its value is 13. Take get(16). The old switch matches no case and falls to return null. The new code sees 16 not less than 16 and returns null. get(-1) is caught by the lower bound in the new version and falls through the switch in the old one. Integer.MIN_VALUE and Integer.MAX_VALUE likewise give null without any array exception.

The string lookups keep their loops and their results. get("UsageRule") still returns USAGE_RULE. get("USAGE_RULE") and get(null) still return null, because equals against null is false. getByName behaves the same way. What changes is only that their promises are now backed by the load-time check.

The comments need care, since several become false. The constant Javadoc should say that only the next value and a _VALUE field are needed, and that a mismatch fails class loading. The _VALUE Javadoc currently justifies the fields as switch case labels for get(int), which no longer exists, so it should say they serve callers and are verified at load. The get(int) comment says out-of-range values fall through the switch and should now speak of the bounds check. The get(String) and getByName comments can state that distinct literals and equal names are checked. The toString comment stays as it is.

There is one deliberate limitation. An Enumerator in general may have gaps in its values, and this design rejects gaps outright. That fits this enum, whose own documentation promises 0 to 15 in order. Anyone who later wants gaps will get a clear load failure instead of a silent lookup hole, and can revisit the approach then.

Callers are unaffected. The factory still calls get(String) on an initial value, and the package setup still refers to ANSWER_CODE directly. Signatures, return values for every input, the public constants and the VALUES list all stay as they are.

A test should pin down several things. get(i) returns VALUES.get(i) for every i from 0 to 15, and each result's getValue() is i. get(-1), get(16) and the two int extremes return null. get(c.getLiteral()) and getByName(c.getName()) return c for every constant. VALUES has sixteen entries in declaration order and still rejects add. Each _VALUE field equals the value of its constant. Simply loading the class in a test also exercises the static check.

@@ -15,8 +15,9 @@
 
     /**
      * Values run from 0 to 15 in declaration order, so each value equals the constant's ordinal
-     * and its index in VALUES_ARRAY. Adding a constant needs the next value, a matching _VALUE
-     * field, an array entry and a switch case.
+     * and its index in VALUES_ARRAY. Adding a constant needs only the next value and a matching
+     * _VALUE field; VALUES_ARRAY and get(int) follow declaration order on their own. The static
+     * check below makes the class fail to load if a value, _VALUE field or literal disagrees.
      */
     CONDITIONAL_RULE(0, "ConditionalRule", "ConditionalRule"),
     CONDITION_TEXT(1, "ConditionText", "ConditionText"),
@@ -36,7 +37,8 @@
     CONTEXT(15, "Context", "Context");
 
     /**
-     * These are compile-time int constants so that get(int) can use them as switch case labels.
+     * These are compile-time int constants so that callers can use them as switch case labels.
+     * Each one is checked at class load against the value of the constant it names.
      */
     public static final int CONDITIONAL_RULE_VALUE = 0;
     public static final int CONDITION_TEXT_VALUE = 1;
@@ -55,25 +57,10 @@
     public static final int ANSWER_CODE_VALUE = 14;
     public static final int CONTEXT_VALUE = 15;
 
-    private static final MTDocletType[] VALUES_ARRAY =
-        new MTDocletType[] {
-            CONDITIONAL_RULE,
-            CONDITION_TEXT,
-            EXAMPLE,
-            FORMAT_SPEC_INTRO,
-            GUIDELINE,
-            INTRODUCTION,
-            MAPPING,
-            MARKET_PRACTICE,
-            SCOPE,
-            SECTION,
-            SYNOPTIC,
-            USAGE_RULE,
-            VALIDATION_RULE,
-            FORMATTED_CODE,
-            ANSWER_CODE,
-            CONTEXT,
-        };
+    /**
+     * The constants in declaration order, which the static check below ties to value order.
+     */
+    private static final MTDocletType[] VALUES_ARRAY = values();
 
     /**
      * A read-only list view over VALUES_ARRAY in value order; add or set calls on it throw
@@ -82,9 +69,46 @@
     public static final List<MTDocletType> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
     /**
+     * Runs after VALUES_ARRAY is set. Any mismatch throws IllegalStateException, so the class
+     * fails to load instead of answering lookups wrongly.
+     */
+    static {
+        for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+            MTDocletType type = VALUES_ARRAY[i];
+            if (type.value != i) {
+                throw new IllegalStateException("MTDocletType " + type.name + " has value " + type.value + " at position " + i);
+            }
+            if (!type.name.equals(type.literal)) {
+                throw new IllegalStateException("MTDocletType " + type.name + " has a different literal " + type.literal);
+            }
+            for (int j = 0; j < i; ++j) {
+                if (VALUES_ARRAY[j].literal.equals(type.literal)) {
+                    throw new IllegalStateException("MTDocletType " + type.name + " reuses the literal " + type.literal);
+                }
+            }
+        }
+        checkValueConstant(CONDITIONAL_RULE, CONDITIONAL_RULE_VALUE);
+        checkValueConstant(CONDITION_TEXT, CONDITION_TEXT_VALUE);
+        checkValueConstant(EXAMPLE, EXAMPLE_VALUE);
+        checkValueConstant(FORMAT_SPEC_INTRO, FORMAT_SPEC_INTRO_VALUE);
+        checkValueConstant(GUIDELINE, GUIDELINE_VALUE);
+        checkValueConstant(INTRODUCTION, INTRODUCTION_VALUE);
+        checkValueConstant(MAPPING, MAPPING_VALUE);
+        checkValueConstant(MARKET_PRACTICE, MARKET_PRACTICE_VALUE);
+        checkValueConstant(SCOPE, SCOPE_VALUE);
+        checkValueConstant(SECTION, SECTION_VALUE);
+        checkValueConstant(SYNOPTIC, SYNOPTIC_VALUE);
+        checkValueConstant(USAGE_RULE, USAGE_RULE_VALUE);
+        checkValueConstant(VALIDATION_RULE, VALIDATION_RULE_VALUE);
+        checkValueConstant(FORMATTED_CODE, FORMATTED_CODE_VALUE);
+        checkValueConstant(ANSWER_CODE, ANSWER_CODE_VALUE);
+        checkValueConstant(CONTEXT, CONTEXT_VALUE);
+    }
+
+    /**
      * Matches the camel-case literal returned by toString, not the Java constant name. For
      * example, get("UsageRule") returns USAGE_RULE, while get("USAGE_RULE") or a null argument
-     * returns null.
+     * returns null. Literals are checked to be distinct at class load, so at most one matches.
      */
     public static MTDocletType get(String literal) {
         for (int i = 0; i < VALUES_ARRAY.length; ++i) {
@@ -97,8 +121,8 @@
     }
 
     /**
-     * Name and literal are equal for every constant, so this agrees with get(String) on every
-     * input.
+     * Name and literal are equal for every constant, which is checked at class load, so this
+     * agrees with get(String) on every input.
      */
     public static MTDocletType getByName(String name) {
         for (int i = 0; i < VALUES_ARRAY.length; ++i) {
@@ -111,44 +135,14 @@
     }
 
     /**
-     * Any value outside 0 to 15, such as 16 or -1, falls through the switch and returns null.
+     * Indexes VALUES_ARRAY directly, which is sound because each value equals its position.
+     * Any value outside 0 to 15, such as 16 or -1, fails the bounds check and returns null.
      */
     public static MTDocletType get(int value) {
-        switch (value) {
-            case CONDITIONAL_RULE_VALUE:
-                return CONDITIONAL_RULE;
-            case CONDITION_TEXT_VALUE:
-                return CONDITION_TEXT;
-            case EXAMPLE_VALUE:
-                return EXAMPLE;
-            case FORMAT_SPEC_INTRO_VALUE:
-                return FORMAT_SPEC_INTRO;
-            case GUIDELINE_VALUE:
-                return GUIDELINE;
-            case INTRODUCTION_VALUE:
-                return INTRODUCTION;
-            case MAPPING_VALUE:
-                return MAPPING;
-            case MARKET_PRACTICE_VALUE:
-                return MARKET_PRACTICE;
-            case SCOPE_VALUE:
-                return SCOPE;
-            case SECTION_VALUE:
-                return SECTION;
-            case SYNOPTIC_VALUE:
-                return SYNOPTIC;
-            case USAGE_RULE_VALUE:
-                return USAGE_RULE;
-            case VALIDATION_RULE_VALUE:
-                return VALIDATION_RULE;
-            case FORMATTED_CODE_VALUE:
-                return FORMATTED_CODE;
-            case ANSWER_CODE_VALUE:
-                return ANSWER_CODE;
-            case CONTEXT_VALUE:
-                return CONTEXT;
+        if (value < 0 || value >= VALUES_ARRAY.length) {
+            return null;
         }
-        return null;
+        return VALUES_ARRAY[value];
     }
 
     private final int value;
@@ -179,6 +173,15 @@
     }
 
     /**
+     * Fails class loading when a public _VALUE field does not match its constant's value.
+     */
+    private static void checkValueConstant(MTDocletType type, int expectedValue) {
+        if (type.value != expectedValue) {
+            throw new IllegalStateException("MTDocletType " + type.name + " has value " + type.value + " but its _VALUE constant is " + expectedValue);
+        }
+    }
+
+    /**
      * Returns the literal, which get(String) compares against.
      */
     @Override
